A home button carries a web address, an app screen and an integer flag choosing between them, but leaves every caller to interpret the three. The model should report whether a tap opens the address, which destination applies, and whether there is one, so a flagged button with a blank address still reaches its screen.

Today the model only stores transition_url, transition_app_screen and is_used_url as separate mutable properties. Nothing ties them together, so whoever handles a tap has to compare the integer, pick the matching string and remember that either string can be empty, since both are merely non-null. That decision belongs next to the data, where one rule serves every reader.

I derive the answer from the existing fields instead of adding a constructor parameter. Serialization here is positional, so another stored value would have to be written and read in step, and it could drift from the fields it summarises because they are all var. Properties with only a getter have no backing field, need nothing in the parcel and follow later assignments. The constructor stays as it is, so the construction in HomeHelper compiles and behaves as before. The header comment should say that these values are computed, so nobody tries to serialize them.

Take is_used_url = 1 with an empty transition_url and transition_app_screen = "profile". A reader who follows the flag alone currently ends up with an empty address. With the new rule the address does not count as usable, the destination is "profile" and the button reports that it leads somewhere. With is_used_url = 0, transition_url = "promo" and an empty screen, the destination is empty and the button reports none: I do not fall back to an address that the flag has not enabled.

I treat exactly 1 as set, which is probably what the data source sends; that still has to be checked. Any other value selects the app screen. Tests should pin both cases above, the plain case of flag 1 with a filled address, a whitespace-only address, and a change of is_used_url after construction. Existing tap handling probably reads the raw fields and gains nothing until it moves to the new properties.

@@ -3,7 +3,8 @@
  * button and makes it Parcelable. Its defaults differ from HomeButtonItemModel only in a 10dp
  * bottom margin and a 10dp icon bottom margin, all converted to pixels by DimenUtils at
  * construction. Serialization is positional: writeToParcel and CREATOR.createFromParcel must list
- * the fields in the same order and with the same types.
+ * the fields in the same order and with the same types. The resolved navigation values are computed
+ * from those fields on each read and are therefore not serialized.
  */
 package com.dalnevan.home.models
 
@@ -32,6 +33,25 @@
     var transition_app_screen: String,
     var is_used_url: Int
     ):Parcelable {
+    /**
+     * True when a tap should open transition_url: the flag is 1 and the address is not blank.
+     */
+    val opensUrl: Boolean
+        get() = is_used_url == 1 && transition_url.isNotBlank()
+
+    /**
+     * The destination of a tap: transition_url when opensUrl is true, otherwise
+     * transition_app_screen, which may be blank.
+     */
+    val transitionTarget: String
+        get() = if (opensUrl) transition_url else transition_app_screen
+
+    /**
+     * False when the button leads nowhere, so a tap has nothing to open.
+     */
+    val hasTransition: Boolean
+        get() = transitionTarget.isNotBlank()
+
     /**
      * Reports no special contents, since no file descriptors are written.
      */
